The loading dialog appears the moment it is asked for and goes away the moment it is dismissed, so a load that ends quickly flashes it on and off. Callers should be able to set, per dialog, how long a load runs before the dialog appears, and how long it stays up at least once it has appeared. Showing state should follow the load: showing while the dialog is still waited for, not showing once it has been dismissed. A screen being torn down needs a way to close the dialog at once. Dialogs that set neither keep today's behaviour.

Today both ends of a load map straight onto the window. The private show calls `this.show()` on the wrapped dialog as soon as the message is set, and `dismiss` calls `it.dismiss()` with nothing in between. The visible time of the dialog is therefore exactly the time between the two calls. For a load of several seconds that is right. For one that ends in a few frames, the user gets a flash that carries no information.

There are two kinds of flash, and one setting does not cure both. A load that is over in 80 ms should show nothing, which calls for a delay before appearing. A delay alone only moves the problem, though: with 300 ms of delay, a load of 350 ms would flash for 50 ms. So I also want a minimum time on screen. I make them `showDelay` and `minShowTime`, both in milliseconds and both zero unless set.

I make them plain properties and not further constructor parameters. Kotlin defaults do not help a caller written in Java, so a longer parameter list could break such a caller, while a property leaves every existing construction alone. It also lets a screen change the values between loads.

The file already has the tools for this. The auto-dismiss works by keeping a `Runnable`, handing it to `restartRunnableDelayed`, and removing it through `Schedulers.removeRunnable`. I use the same pair for the two new waits, so no second timer mechanism appears. Each wait keeps its own field, `mDelayedShowRunnable` and `mHeldDismissRunnable`, and a non-null field means that the wait is running. That also gives the showing state something exact to ask.

Take `showDelay` 300 and `minShowTime` 500, with `show()` at time 0. If `dismiss()` comes at 80, the present lines show the dialog for 80 ms. The new lines find the dialog not yet on screen, so `remainingShowTime` returns 0, `dismissNow` runs, and the pending appearance is cancelled; nothing is ever drawn. If `dismiss()` comes at 350, the present lines show the dialog for 350 ms. The new ones show it at 300, find 500 minus 50, that is 450 ms, still to go, and hide it at 800.

The harder part is `isLoading`. Callers probably write things like "if showing, dismiss" or "if not showing, show". If it kept reporting the window alone, the first pattern would skip the dismiss during the delay, and the dialog would then appear with nobody left to close it. The second would skip the show while an old dialog is only being held up, and the dialog would vanish in the middle of the new load. So it has to answer for the load: true while an appearance is pending, false while a dismiss is being held, and otherwise what the dialog reports, as now. In the 350 ms example it is true at 100 and false at 400.

A new show during the hold takes the dialog over. It cancels the held dismiss, and because the dialog is already up it skips the delay, so the user sees one continuous dialog. `mShownAt` is written only when the dialog was not showing, so the minimum is counted from when it really appeared and not from the latest show. Repeated shows during the delay keep the first deadline; restarting the wait each time would let a chatty caller postpone the dialog forever.

The timeout needs a decision too. I keep counting it from the show call, since that is where it is scheduled today and it reads as a limit on the load. With a `showDelay` of 300, a show with a timeout of 100 therefore never appears: the auto-dismiss reaches `dismiss` first, which cancels the pending appearance. With no delay and a `minShowTime` of 500, a timeout of 200 fires at 200 and the dialog leaves at 500. An untimed show still does not cancel an earlier timeout; that is existing, documented behaviour and not part of this need.

A held dismiss must still end the load's own timers at once. The present `dismiss` removes and clears `mAutoDismissRunnable`, so that an old timeout cannot hit a later show. If that waited for the end of the hold, a show arriving in between could be closed by the previous load's timeout. So `cancelTimers` runs in both paths, and the held path schedules its own runnable only afterwards.

Holding a dialog up has one real hazard: a screen that calls `dismiss()` while it is being destroyed would leave a window attached for the rest of the minimum. That is why `dismissNow` is public. It is the old dismiss body plus the cancelling of the new waits, and it ignores the minimum. Screens that set `minShowTime` should call it when they go away. Setting the minimum to zero before dismissing would also work, but nobody would guess it.

Exceptions stay swallowed as they are today. An immediate show that throws still reaches the catch in the private show, so the timeout is still not scheduled in that case. The delayed appearance runs later, outside that catch, and needs its own; a screen that has finished in the meantime is the likely cause. `showNow` clears the pending field before it touches the dialog, so a failed appearance does not leave `isLoading` stuck at true. For elapsed time I use `SystemClock.uptimeMillis()`, because the wall clock can be changed while a dialog is up.

Some effects come with setting a delay, and callers should know them. The dialog handed back by the show calls may not be on screen yet, and closing that object directly does not cancel the pending appearance; only this class's dismiss calls do. The screen underneath also stays touchable during the delay, so a button that starts a load may need disabling. With both values at zero, `showOrWait` goes straight to `showNow` and `dismiss` straight to `dismissNow`, so none of this applies.

Tests should pin down the two example loads, including `isShowing()` at each stage, with a controllable clock and scheduler. Beyond those I want a show during the hold that survives the old deadline, two shows during the delay that appear at the first one's deadline, a timeout shorter than the delay that shows nothing, and `dismissNow` in the middle of a hold. One more case should run with both values at zero and check that show and dismiss reach the dialog immediately.

@@ -4,12 +4,14 @@
  * which sets a non-empty message, shows the dialog and, for a positive timeout, schedules an
  * auto-dismiss runnable. dismiss hides the dialog and cancels and clears that runnable, so the
  * next timed show creates a new one. Exceptions thrown while showing or dismissing are caught and
- * ignored.
+ * ignored. showDelay and minShowTime, both zero unless set, postpone the showing and the hiding so
+ * that short loads do not flash the dialog.
  */
 package loading
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.tools.utils.Schedulers
@@ -32,6 +34,15 @@
     protected var mDialog: WidgetDialog? = null
     protected var mAutoDismissRunnable: Runnable? = null
 
+    // Milliseconds a load may run before the dialog appears; a load dismissed sooner shows nothing.
+    var showDelay: Long = 0
+
+    // Least milliseconds the dialog stays up once it has appeared, even if dismiss comes sooner.
+    var minShowTime: Long = 0
+    private var mDelayedShowRunnable: Runnable? = null
+    private var mHeldDismissRunnable: Runnable? = null
+    private var mShownAt: Long = 0
+
     companion object {
         @JvmStatic
         fun createDialog(context: Context,
@@ -65,18 +76,59 @@
     }
 
     override fun dismiss() {
+        val remaining = remainingShowTime()
+        if (remaining <= 0) {
+            dismissNow()
+            return
+        }
+        // The load is over, so its timers end here; only the dialog stays up a little longer.
+        cancelTimers()
+        val runnable = Runnable { dismissNow() }
+        mHeldDismissRunnable = runnable
+        restartRunnableDelayed(runnable, remaining)
+    }
+
+    // Hides the dialog without waiting for minShowTime, for a screen that is going away.
+    fun dismissNow() {
         this.mDialog?.let {
             try {
                 it.dismiss()
             } catch (e: Exception) {
             }
         }
+        cancelTimers()
+    }
+
+    private fun remainingShowTime(): Long {
+        if (minShowTime <= 0 || mDialog?.isDialogShowing() != true) {
+            return 0
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - mShownAt)
+    }
+
+    private fun cancelTimers() {
         // Removing and clearing the runnable stops an earlier timeout from firing after a manual
         // dismiss.
         mAutoDismissRunnable?.let {
             Schedulers.removeRunnable(it)
             mAutoDismissRunnable = null
         }
+        cancelDelayedShow()
+        cancelHeldDismiss()
+    }
+
+    private fun cancelDelayedShow() {
+        mDelayedShowRunnable?.let {
+            Schedulers.removeRunnable(it)
+            mDelayedShowRunnable = null
+        }
+    }
+
+    private fun cancelHeldDismiss() {
+        mHeldDismissRunnable?.let {
+            Schedulers.removeRunnable(it)
+            mHeldDismissRunnable = null
+        }
     }
 
     override fun show(): Dialog? {
@@ -91,6 +143,33 @@
 
     override fun getInstance(): Dialog? {
         return this.mDialog
+    }
+
+    private fun showOrWait(dialog: WidgetDialog) {
+        if (showDelay <= 0 || dialog.isDialogShowing()) {
+            showNow(dialog)
+            return
+        }
+        // Repeated shows keep the first deadline, so they cannot postpone the dialog forever.
+        if (null == mDelayedShowRunnable) {
+            val runnable = Runnable {
+                try {
+                    showNow(dialog)
+                } catch (e: Exception) {
+                }
+            }
+            mDelayedShowRunnable = runnable
+            restartRunnableDelayed(runnable, showDelay)
+        }
+    }
+
+    private fun showNow(dialog: WidgetDialog) {
+        cancelDelayedShow()
+        // minShowTime counts from the moment the dialog appears, not from a later show.
+        if (!dialog.isDialogShowing()) {
+            mShownAt = SystemClock.uptimeMillis()
+        }
+        dialog.show()
     }
 
     private fun scheduleAutoDismiss() {
@@ -109,7 +188,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     this.setMessage(msg)
                 }
-                this.show()
+                // A new load takes over a dialog that was only held up for minShowTime.
+                cancelHeldDismiss()
+                showOrWait(this)
                 // A timeout of zero or less leaves the dialog up until dismiss, and does not
                 // cancel an auto-dismiss scheduled by an earlier timed show.
                 if (timeout > 0) {
@@ -123,8 +204,16 @@
 
     val isLoading: Boolean
         get() {
-            // This is true only when a dialog exists and reports itself showing; a null dialog
-            // gives false.
+            // This follows the load: true while the dialog is still waiting to appear, false once
+            // a dismiss is only held back by minShowTime.
+            if (mDelayedShowRunnable != null) {
+                return true
+            }
+            if (mHeldDismissRunnable != null) {
+                return false
+            }
+            // Otherwise the dialog has to exist and report itself showing; a null dialog gives
+            // false.
             this.mDialog?.let {
                 if (it.isDialogShowing()) {
                     return true
